Coming back to the message detail screen wipes a message the user may be halfway through reading. Every resume puts up the full loading state, and if the new request fails, an error page replaces text that was readable a moment ago. When the detail for the current id is already on screen, a return should still fetch it again, but leave it in place meanwhile; a failed fetch should only bring up the usual toast and keep the message already held. First loads and explicit reloads keep their loading and error pages. A superseded request must not change the screen.

The trouble starts in onResume, which calls loadDetail without asking what the screen is showing. loadDetail opens with showLoading, so the first visit and the tenth return look the same. That is right when the screen is empty. It is wrong when the user has only glanced at another app and comes back to a notification they were reading.

The failure side is worse than the flicker. onError hides loading, calls showErrorView and shows a toast. An unusable body does the same through the other two branches, except for the ERROR_AUTHROITY code, which shows nothing. None of these paths considers that a good detail may have been there before the request began. A brief loss of network on return therefore costs the user text that was already loaded.

I don't want to stop fetching on resume. The reload is deliberate, as the header comment says, and a notification's detail may change on the server. What should change is how much of the screen a request may take over. With nothing shown, it owns the whole screen: loading, then content or error. With the right detail shown, it may replace that detail or raise a toast, and nothing else.

The message field looks like a ready signal for this, but it isn't a reliable one. It is assigned before showDetail runs, so it can be set while the error view is up. It also stays set after a later explicit load fails on the network. If I keyed on it, a return to an error page could be treated as a return to content, and the user would be stuck there with only toasts. I need a record of what is on screen, not of what was last received.

So I keep shownNotifyId, which holds the id of the displayed detail and is null in every other state. An id is better than a boolean because onResume can then compare it with getNotifyId. If the view now supplies a different id, the old detail is not worth protecting and the full load applies. I type the field as Object because it is only ever compared with equals, which works whether the view's id is a number or a string. A null id never counts as shown, so that case simply behaves as it does today.

loadDetail stays public and keeps its meaning: clear the screen, show loading, fetch. The view probably calls it when the user taps the error page, since the text there invites a tap to refresh. It sets shownNotifyId to null first, and that one assignment makes the rest of the request behave as a full load. The fetch itself moves into a private requestDetail, which onResume calls directly when the detail is already there.

With that field in place I don't need to pass a separate quiet flag through the subscriber. When a result arrives, shownNotifyId being null means loading was put up, so endLoading hides it; otherwise no loading was started and there is nothing to hide. showFailure reads the same field to decide on the error view and always shows the toast. Both message pairs keep their wording, so the user still learns that the refresh did not work.

The success branch needs care about order. Today message is overwritten with getResult before setSystemNotifyId has a chance to throw on a null result, so an empty success body would discard the message held. I take the result into a local, stamp it, and only then assign the field. A null result on return then throws while shownNotifyId is still set, and showFailure leaves the old detail where it is.

An exception out of showDetail is a different matter, because the view may be half drawn by then. There the error view is still the honest answer, even on a return. I clear shownNotifyId just before showDetail and set it again only after markResultOk has returned. A throw from either call finds it null and ends in the error view, as it does now. The id I store is the one captured when the request was made, so it describes the message that was fetched.

Two requests with different rights over the screen make overlap more awkward than before. Suppose a quiet refresh is running and loadDetail is called. If the quiet one then failed, it would find shownNotifyId null and put up the error view while the explicit load was still under way. Requests are bound to the view's lifecycle, but that does not stop a second call while the screen stays open. I keep the Disposable handed to onSubscribe and dispose it before the next request starts. I take it there, after observeOn, so that disposing also covers a result already waiting for the main thread. The reverse overlap needs nothing extra, because shownNotifyId stays null during a full load and a resume at that point starts another full load.

Take id 7, loaded successfully, with the user leaving and returning while the network is down. Under the present lines the return calls showLoading, then hideLoading, then showErrorView with "网络好像出现了问题,点击刷新", then the toast "请求服务器错误". Under the new lines shownNotifyId is 7 and matches getNotifyId, so requestDetail runs alone. onError still passes the error to the superclass, endLoading does nothing, and only the toast appears over the message. If the network was down on the very first visit instead, shownNotifyId is null and the sequence is the same as today's.

A successful return still calls showContent, showDetail and markResultOk. showContent is redundant there, since content is already up, but I leave it unconditional because I expect it to have no visible effect when nothing was hidden. What showDetail does to the scroll position when it binds the same message again still has to be checked in the view. If it jumps to the top, that belongs in the view rather than here. An ERROR_AUTHROITY reply stays silent in both modes, and on a return the detail simply remains.

A test with a mocked view should pin down the differences. After one success, a second onResume must make a second model call without a second showLoading, and a failure then must give showMessage but no showErrorView, with message unchanged. A null result on return should behave the same way, while a showDetail that throws should still reach showErrorView. A changed id, or a resume after a failed explicit load, should go through showLoading again. Finally, calling loadDetail during a quiet refresh and then completing the older request should leave the view untouched. The constructor is unchanged, so MessageDetailPresenterFactory goes on building the presenter as it does now.

@@ -1,10 +1,12 @@
 /*
  * Fetches one system notification by the id the view supplies and moves the view through its
  * loading, content and error states. Every onResume starts a new request, so coming back to the
- * screen reloads the detail, while onCreate only asks the view to set itself up. The request runs
- * on the IO scheduler and is bound to the view's lifecycle. Its result is handled on the main
- * thread, where a successful body is stored in the message field and shown. onDestroy drops the
- * injected helpers after the base class has torn down.
+ * screen reloads the detail, while onCreate only asks the view to set itself up. If the detail for
+ * the current id is already on screen, that reload leaves it in place: no loading state is shown,
+ * and a failure only raises a toast. The request runs on the IO scheduler and is bound to the
+ * view's lifecycle. Its result is handled on the main thread, where a successful body is stored in
+ * the message field and shown. onDestroy drops the injected helpers after the base class has torn
+ * down.
  */
 package com.norterix.orderscramble.mvp.presenter;
 
@@ -41,6 +43,16 @@
      * anywhere else in this class.
      */
     SysMessage message;
+    /**
+     * Id of the message whose detail is on screen, or null while the view is loading, shows an
+     * error or has nothing to show.
+     */
+    private Object shownNotifyId;
+    /**
+     * The latest detail request. Starting another one disposes it, so an older result never
+     * reaches the view.
+     */
+    private Disposable detailRequest;
 
     public MessageDetailPresenter(MessageDetailContract.MessageDetailModel2 model, MessageDetailContract.MessageDetailContractView view, RxErrorHandler errorHandler, Application application,
                                   com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -65,12 +77,55 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the detail is fetched
-        // again each time the screen comes back.
-        loadDetail();
-    }
-
+        // again each time the screen comes back. A detail already on screen stays there meanwhile.
+        if (isDetailShown()) {
+            requestDetail();
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fetches the detail from scratch: whatever is on screen gives way to the loading state, and a
+     * failure ends in the error view.
+     */
     public void loadDetail() {
+        shownNotifyId = null;
         mRootView.showLoading();
+        requestDetail();
+    }
+
+    /**
+     * True if the detail on screen belongs to the id the view supplies now.
+     */
+    private boolean isDetailShown() {
+        return shownNotifyId != null && shownNotifyId.equals(mRootView.getNotifyId());
+    }
+
+    /**
+     * Hides the loading state, which is only up when no detail is on screen.
+     */
+    private void endLoading() {
+        if (shownNotifyId == null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Reports a failed request. The error view is used only when there is no detail to keep.
+     */
+    private void showFailure(String errorText, String toastText) {
+        if (shownNotifyId == null) {
+            mRootView.showErrorView(errorText, true);
+        }
+        mRootView.showMessage(toastText);
+    }
+
+    private void requestDetail() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        final Object requestedId = mRootView.getNotifyId();
         // The id is read from the view when the request is made, and the same getNotifyId value is
         // later set on the returned message.
         mModel.getMessageDetail(mRootView.getNotifyId())
@@ -84,47 +139,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        detailRequest = disposable;
+                    }
+
+                    @Override
                     public void onNext(@NonNull Object object) {
                         handleDetailResult((BaseJson<SysMessage>) object);
 
                     }
 
                     public void handleDetailResult(BaseJson<SysMessage> baseJson) {
-                        mRootView.hideLoading();
+                        endLoading();
                         if (baseJson.isSuccess()) {
                             mRootView.showContent();
-                            // A null result makes setSystemNotifyId throw. The exception is caught
-                            // below, which shows the error view with its flag true and a toast
-                            // instead of an empty detail.
+                            // A null result makes setSystemNotifyId throw before the message field
+                            // or the screen is touched. The exception is caught below and reported
+                            // as a failure instead of an empty detail.
                             try {
-                                message = baseJson.getResult();
-                                message.setSystemNotifyId(mRootView.getNotifyId());
+                                SysMessage detail = baseJson.getResult();
+                                detail.setSystemNotifyId(mRootView.getNotifyId());
+                                message = detail;
+                                // If showDetail throws, the screen may be half drawn, so it does
+                                // not count as showing a detail until the calls have returned.
+                                shownNotifyId = null;
                                 mRootView.showDetail(message);
                                 // Reached only if showDetail returned without throwing.
                                 mRootView.markResultOk();
+                                shownNotifyId = requestedId;
                             } catch (Exception e) {
-                                mRootView.showErrorView("服务器开小差了,点击刷新", true);
-                                mRootView.showMessage("服务器数据异常");
+                                showFailure("服务器开小差了,点击刷新", "服务器数据异常");
                             }
 
                         } else {
-                            // A non-success body shows the error view and a toast unless its code
-                            // equals the ERROR_AUTHROITY value; for that code nothing is shown
-                            // here.
+                            // A non-success body is reported as a failure unless its code equals
+                            // the ERROR_AUTHROITY value; for that code nothing is shown here.
                             if (!baseJson.getCode().equals(BaseJson.ErrorCodes.ERROR_AUTHROITY.getmValue())) {
-                                mRootView.showErrorView("服务器开小差了,点击刷新", true);
-                                mRootView.showMessage("服务器数据异常");
+                                showFailure("服务器开小差了,点击刷新", "服务器数据异常");
                             }
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The shared RxErrorHandler sees the error first. Then loading is hidden
-                        // and the network error view and toast are shown.
+                        // The shared RxErrorHandler sees the error first. Then any loading is
+                        // hidden and the toast is shown, with the network error view behind it
+                        // unless a detail is on screen.
                         super.onError(e);
-                        mRootView.hideLoading();
-                        mRootView.showErrorView("网络好像出现了问题,点击刷新", true);
-                        mRootView.showMessage("请求服务器错误");
+                        endLoading();
+                        showFailure("网络好像出现了问题,点击刷新", "请求服务器错误");
                     }
                 });
     }
